Reading an UpdateDynamicLocationResponse fails whenever the body has a status but no locationTargetting. A caller that has just updated its targeting usually still holds the value, yet it loses the status along with everything else. Callers should be able to ask for a serializer that takes a targeting value of their choice and uses it when the body leaves that field out. A missing status must still be an error, and targeting present in the body must always win. The plain serializer must stay as strict as it is today, and the written form must not change.

The deserializer for UpdateDynamicLocationResponse treats its two elements as equally mandatory. It keeps a bit mask in which bit 0 stands for status and bit 1 for locationTargetting, and once the structure is closed it compares the mask with 0b11. Anything short of both bits goes to throwMissingFieldException, so a body that carries a perfectly usable status is rejected as a whole when the targeting is absent.

That strictness is a sensible default, because locationTargetting is a non-null property and the serializer has nothing to put there. The caller often does have something, though. After an update it probably still holds the LocationTargeting it has just sent, and the response mostly confirms it. At present there is no way to hand that value to the deserializer, so the caller has to catch the exception and lose the status, or parse the body a second time in another shape.

I want this to be something the caller asks for. Making the property nullable would be the shortest route, but every reader of locationTargetting would then have to deal with null, and the type is also in use under the alias DynamicLocationResponse. Inventing an empty LocationTargeting inside the serializer would be worse, since it would present a guess as though it were data from the body. Only the caller knows a sensible replacement, so the caller supplies it, through a second factory on the companion called serializerWithFallback. The existing serializer() function keeps returning Serializer.

The reading loop should not exist twice. I move the body of deserialize into a decode function on Serializer that takes the descriptor and a nullable fallback, and both serializers call it. Serializer passes null, which means that both elements are required. That function has to be internal, because Kotlin does not let a sibling nested class see a private member of Serializer. The new serializer class itself can be private, since callers only ever receive it as a KSerializer.

The mask check then depends on a computed value: 0b11 without a fallback and 0b01 with one. Take a JSON body holding only a status of "ok". It leaves bits at 0b01. Today 0b01 and 0b11 gives 0b01, which differs from 0b11, so the exception names locationTargetting. With a fallback the required mask is 0b01, the comparison succeeds, and the result has the status "ok" and the caller's targeting. Through the plain serializer the same body still fails, with the same arguments passed to throwMissingFieldException.

The opposite case is a body with only locationTargetting, which leaves bits at 0b10. With the required mask 0b01, the conjunction is 0 and the check fails. The missing-field computation then sees only bit 0 as required and unread, so the exception names status and nothing else. For an empty object, the plain serializer reports both fields, while the new one reports only status. That is right, because the targeting really is optional there.

One tempting shortcut is to start the local locationTargetting variable at the fallback and drop the elvis expression at the end. I avoid it, because decodeSerializableElement accepts a previous value and a format is free to merge the newly read element into it. If the fallback sat in that variable, parts of it could end up mixed into targeting that the body did send. Starting from null and choosing the fallback only when constructing the result keeps the two sources apart, so targeting in the body always wins outright.

The sequential branch needs no new logic. A decoder that returns true from decodeSequentially promises every element in declaration order, so both are read and bits becomes 0b11 at once. The fallback is simply never consulted there, and I extend the comment at that point to say so. The feature therefore helps formats that report elements by index, such as JSON, which are also the ones where a field can be absent.

The new serializer has its own descriptor, because the optional flag on an element is part of what a format may inspect. It takes its serial name from Serializer.descriptor and declares the same two elements in the same order, with locationTargetting marked optional. Reusing the strict descriptor would describe the element as required while the code accepts its absence. For an explicit null in JSON, the default configuration still fails, since null is not the same as an absent field. With coerceInputValues enabled, the optional flag lets the format treat that null as absent, and the fallback applies.

Writing stays out of the feature entirely. serialize always emits both elements, and a value built from a fallback is an ordinary UpdateDynamicLocationResponse, so the new class delegates to Serializer.serialize. Leaving out a targeting that equals the fallback would alter the written form and make the output depend on which serializer was used. The one thing a caller cannot learn from the result is whether its targeting came from the body, and I accept that: someone who needs to know can use the strict serializer.

Tests should read the status-only body through both serializers and expect an exception from one and the fallback from the other. They should also read a complete body whose targeting differs from the fallback, and check that the body's value comes back unmixed. A body without status must fail with a fallback in place, naming only status. Finally, encoding one value with each serializer should give identical JSON. The file's opening comment and the remarks beside the mask check and the non-null assertions describe a single strict rule, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Defines a response with a status string and a location targeting value, plus its
  * kotlinx.serialization serializer. serialize opens a structure and writes both elements in index
  * order through writeSelf. deserialize reads them either sequentially or by index, records each
- * one in a bit mask, and fails if either is missing.
+ * one in a bit mask, and fails if either is missing. serializerWithFallback gives a serializer for
+ * bodies that may carry only the status: it fills an absent location targeting with a value that
+ * the caller supplies, and it writes exactly what the plain serializer writes.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -29,6 +31,13 @@
     companion object {
         fun serializer(): KSerializer<UpdateDynamicLocationResponse> = Serializer
 
+        /**
+         * A serializer that accepts a response without locationTargetting and puts
+         * [fallbackTargeting] in its place. A missing status still fails.
+         */
+        fun serializerWithFallback(fallbackTargeting: LocationTargeting): KSerializer<UpdateDynamicLocationResponse> =
+            FallbackSerializer(fallbackTargeting)
+
         fun writeSelf(self: UpdateDynamicLocationResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.status)
             // Index 1 is delegated to LocationTargeting.Serializer, so its nested fields follow
@@ -50,16 +59,25 @@
             output.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): UpdateDynamicLocationResponse {
-            val descriptor = this.descriptor
+        override fun deserialize(decoder: Decoder): UpdateDynamicLocationResponse =
+            decode(decoder, descriptor, fallbackTargeting = null)
 
+        // Shared with FallbackSerializer. A null fallbackTargeting makes both elements required.
+        internal fun decode(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallbackTargeting: LocationTargeting?
+        ): UpdateDynamicLocationResponse {
             var status: String? = null
+            // Starts as null even with a fallback, because a decoder may merge what it reads into
+            // the previous value, and the fallback must not leak into targeting that was sent.
             var locationTargetting: LocationTargeting? = null
             var bits = 0
 
             decoder.beginStructure(descriptor).apply {
                 // A decoder returns true here when it guarantees elements arrive in declaration
-                // order, so both are read at once and both bits are set together.
+                // order, so both are read at once and both bits are set together. Such input always
+                // carries both elements, so a fallback plays no part here.
                 if (decodeSequentially()) {
                     status = decodeStringElement(descriptor, 0)
                     locationTargetting = decodeSerializableElement(descriptor, 1, LocationTargeting.Serializer, null)
@@ -88,15 +106,18 @@
                 endStructure(descriptor)
             }
 
+            // Status is always required. The targeting is required only when there is no fallback.
+            val required = if (fallbackTargeting == null) 0b11 else 0b01
+
             // Throws when a required field was not read
-            if ((bits and 0b11) != 0b11) {
-                // For example, input with only status leaves bits at 0b01, so the mask check fails
-                // and the exception names locationTargetting as missing.
-                throwMissingFieldException(bits, 0b11, descriptor)
+            if ((bits and required) != required) {
+                // For example, input with only status leaves bits at 0b01. Without a fallback the
+                // mask check fails and the exception names locationTargetting as missing.
+                throwMissingFieldException(bits, required, descriptor)
             }
-            // The non-null assertions hold because both bits are set only after their variables
-            // have been assigned.
-            return UpdateDynamicLocationResponse(status!!, locationTargetting!!)
+            // The non-null assertions hold because each bit is set only after its variable has been
+            // assigned, and an unset targeting bit gets this far only when a fallback exists.
+            return UpdateDynamicLocationResponse(status!!, (locationTargetting ?: fallbackTargeting)!!)
         }
 
         /**
@@ -109,4 +130,24 @@
             )
         }
     }
+
+    // Reads like Serializer, except that locationTargetting may be absent.
+    private class FallbackSerializer(
+        private val fallbackTargeting: LocationTargeting
+    ) : KSerializer<UpdateDynamicLocationResponse> {
+        // Same name and element order as Serializer.descriptor. Only the optional flag differs, so
+        // that formats which look at it know that the element can be left out.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(Serializer.descriptor.serialName) {
+                element("status", String.serializer().descriptor, isOptional = false)
+                element("locationTargetting", LocationTargeting.Serializer.descriptor, isOptional = true)
+            }
+
+        // Writing always emits both elements, so it is left to Serializer.
+        override fun serialize(encoder: Encoder, value: UpdateDynamicLocationResponse) =
+            Serializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): UpdateDynamicLocationResponse =
+            Serializer.decode(decoder, descriptor, fallbackTargeting)
+    }
 }
